The staff detail sheet treats missing data as if it were there. If a staff member has no department, title or phone number, an empty row is still shown unless the value happens to be an empty string, and a missing first or last name always leaves a blank line. Before any member has loaded, the sheet shows an avatar for nobody, and a screen reader can read out "null" as the name. Rows with nothing to show should take no space, the avatar should stay hidden until there is a member, and its spoken description should only ever use a real name.

The binding turns one `StaffMemberUI` into text, visibility and an avatar. The trouble is in how `executeBindings` treats values that are absent. All the locals that hold the member and its fields start as null, and they stay null when there is no member, so the null path is the normal state of the sheet until the LiveData has a value. It is also the path taken for a member whose record lacks a field.

For department, title and phone, visibility depends on an emptiness flag computed as `?.isEmpty() ?: false`. With a title of "" the flag is true and `titleView` becomes GONE. With a null title the safe call gives null, the elvis operator turns that into false, and the view becomes VISIBLE with nothing in it. Both inputs mean that there is no title, yet they produce different layouts. The comment above the flags describes this rule accurately, but I see no benefit in it for someone looking at the sheet.

The two name views have no visibility rule at all. `lastNameView` and `firstNameView` only receive their text, so a member with first name "Ann" and a null last name keeps an empty last name line. That is the same defect as the blank title row, so I want the same rule to cover it.

The avatar has two problems. Its content description is built by passing the full name straight to `getString`. When the full name is null, Android's formatting writes the word "null" wherever the template places its argument, and that is what a screen reader then announces. Also, the avatar is loaded with a null avatar value and an empty name while no member exists, so the sheet can display a placeholder that stands for nobody.

The smallest fix would be to change `?: false` to `?: true` in the three flags. That hides the null rows, but it leaves the name views and the spoken "null" untouched, and it keeps the visibility decision written out once per view. `viewModelHasListItem` is already reused as scratch for four views in turn, which makes the block harder to follow than the rule deserves. I prefer to state the rule once, in `visibilityFor`, and have `bindTextRow` apply it together with the text.

Another option is to return early when there is no member. I reject it because the views would keep whatever they had before. If the LiveData goes from a loaded member back to null, the previous person's details would remain on screen. Running the same code with null values clears the text and hides the rows, so no separate code path is needed for the state without a member.

For the same reason `bindTextRow` writes the text even when the row ends up GONE. A hidden row holding an old phone number is harmless at that moment, but it is an invitation to trouble if anything else reads the view or shows it again. `bindDoneOnEditorActionAdapter` already receives nullable values in the present code, so passing null to it is nothing new.

I use `isNullOrEmpty` for rows and not `isNullOrBlank`. A department of " " stays visible today, and treating whitespace as missing in every row would be a second decision about the data that this work does not need. The spoken name is different, because a description containing only spaces tells the listener nothing. There a blank full name counts as missing.

For the description I fall back to the name that is already built for `loadAvatar`. It joins first and last name and trims the result, so "Ann" and null give "Ann". If the full name is null but the first name is "Ann", the description now uses "Ann" where it used to say "null". If neither source gives a name, the description becomes null, because an image without a description is better than one with a false one. I keep the `Build.VERSION.SDK_INT` check around the assignment as it is, since it has no bearing on this problem.

While there is no member, the avatar becomes INVISIBLE and not GONE. The text rows should collapse because their value may never come, whereas the avatar is expected as soon as a member arrives, so keeping its space avoids a jump in the layout. I still call `loadAvatar` in that state, exactly as now. That gives it the chance to replace an earlier member's picture, so the old picture is less likely to flash up when the next member appears.

Tying the avatar's visibility to the member and not to the avatar value matters. A member without a picture still has a name, and `loadAvatar` receives that name, probably to draw initials or a similar placeholder. Hiding the image whenever the avatar value is null would lose that for real people.

The link row already follows the formatted text, and its visibility result stays the same: "" gives GONE and anything else gives VISIBLE. I only route it through `visibilityFor`, so that the scratch variable can go. The special case for a `Button`, whose label is left alone, also stays. Whether a null link formats to "" is up to `LinkFormatter`; the existing `isEmpty` check suggests that it probably does, but that should be checked.

With the flags gone, the second test of the same `0x7L` mask has no purpose, because nothing happens between the two blocks. Joining them lets the avatar name be a plain local value. `StaffDetailBottomSheet` obtains its binding through `StaffMemberItemBinding.inflate(inflater)`, and that call keeps its signature and result. One point to check by eye is the layout: views constrained to a name line will move when that line is GONE. `ConstraintLayout` handles GONE views, but the margins may deserve a look.

A test should bind a member with a null title, a null phone and a null last name and expect those three views to be GONE, while a filled department stays VISIBLE. It should also bind with no member and expect an INVISIBLE avatar with a null description, then post a member and expect the avatar and the filled rows to return. A last case should go from a loaded member back to null and check that the old text is cleared. For a member with a non-blank value in every field, the text, the visibility and the description should come out the same as they do now.

@@ -3,8 +3,9 @@
  * item layout. Dirty bits drive the flow. Construction and invalidateAll set 0x4, and a change in
  * the observed LiveData arrives through onFieldChange with local id 0 and sets 0x1; both request a
  * rebind. executeBindings takes and clears the bits under the object's lock and then rewrites
- * text, visibility and avatar. The flags are shared across threads, so every read and write of
- * them is synchronized on this.
+ * text, visibility and avatar. A row with nothing to show is GONE, whether its value is null or
+ * empty, and the avatar is INVISIBLE while there is no member at all. The flags are shared across
+ * threads, so every read and write of them is synchronized on this.
  */
 package staff.binding
 
@@ -55,7 +56,8 @@
         titleView.tag = null
         linkView.tag = null
         view.setTag(R.id.dataBinding, this)
-        // Setting 0x4 before requestRebind makes the first executeBindings pass fill every view.
+        // Setting 0x4 before requestRebind makes the first executeBindings pass settle every view.
+        // If no member has arrived by then, that pass hides the avatar and the empty rows.
         synchronized(this) {
             mDirtyFlags = 0x4L
         }
@@ -97,6 +99,35 @@
         return false
     }
 
+    /**
+     * The one rule for hiding a row: null and "" both mean there is nothing to show, so the row
+     * gives up its space.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    /**
+     * Writes text into row and hides the row when there is none. The text is written even if the
+     * row ends up hidden, so it never holds on to the value of an earlier member.
+     */
+    private fun bindTextRow(row: TextView, text: String?) {
+        row.visibility = visibilityFor(text)
+        BindingAdapters.bindDoneOnEditorActionAdapter(row, text)
+    }
+
+    /**
+     * The avatar's content description. The full name is preferred, and avatarName, built from
+     * first and last name, stands in when the full name is missing or blank. With no name at all
+     * the result is null, because formatting a missing name would make a screen reader say "null".
+     */
+    private fun avatarDescription(fullName: String?, avatarName: String): String? {
+        val spokenName = if (fullName.isNullOrBlank()) avatarName else fullName
+        if (spokenName.isEmpty()) {
+            return null
+        }
+        return avatarImage.resources.getString(R.string.avatar_description, spokenName)
+    }
+
     public override fun executeBindings() {
         // The flags are snapshotted and cleared under the lock, so a change that arrives during
         // binding sets fresh bits and triggers another pass instead of being lost.
@@ -105,17 +136,12 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var viewModelHasListItem = 0
         var viewModelSecondaryLiveDataValue: StaffMemberUI? = null
         var viewModelSecondaryLiveDataValueAvatar: String? = null
         var viewModelSecondaryLiveDataValueTitle: String? = null
-        var viewModelSecondaryLiveDataValueDepartmentEmpty = false
-        var viewModelSecondaryLiveDataValueTitleEmpty = false
-        var viewModelSecondaryLiveDataValuePhoneNumberEmpty = false
         var viewModelSecondaryLiveDataValueFullName: String? = null
         var viewModelSecondaryLiveDataValuePhoneNumber: String? = null
         var viewModelSecondaryLiveDataValueLink: String? = null
-        var javaLangStringRoomsStaffAvatarDescriptionViewModelSecondaryLiveDataValueFullName: String? = null
         var viewModelSecondaryLiveDataValueFirst: String? = null
         var viewModelSecondaryLiveDataValueDepartment: String? = null
         var viewModelSecondaryLiveDataValueLast: String? = null
@@ -150,52 +176,22 @@
                 viewModelSecondaryLiveDataValueTitle = viewModelSecondaryLiveDataValue.title
             }
 
-            javaLangStringRoomsStaffAvatarDescriptionViewModelSecondaryLiveDataValueFullName = avatarImage.resources.getString(R.string.avatar_description, viewModelSecondaryLiveDataValueFullName)
-
-            // Only an empty string hides the view. A null phone gives false and stays VISIBLE: ""
-            // becomes GONE, null becomes VISIBLE. Department and title follow the same rule.
-            viewModelSecondaryLiveDataValuePhoneNumberEmpty = viewModelSecondaryLiveDataValuePhoneNumber?.isEmpty() ?: false
-
-            viewModelSecondaryLiveDataValueDepartmentEmpty = viewModelSecondaryLiveDataValueDepartment?.isEmpty() ?: false
-
-            viewModelSecondaryLiveDataValueTitleEmpty = viewModelSecondaryLiveDataValueTitle?.isEmpty() ?: false
-
-        }
-        if (dirtyFlags and 0x7L != 0L) {
-
-            if (Build.VERSION.SDK_INT >= 4) {
-                this.avatarImage.contentDescription = javaLangStringRoomsStaffAvatarDescriptionViewModelSecondaryLiveDataValueFullName
-            }
             // The name passed alongside the avatar is built from first and last name: "Ann" and
             // null give "Ann " trimmed to "Ann", and two nulls give "".
-            DimensionUtils.loadAvatar(this.avatarImage, viewModelSecondaryLiveDataValueAvatar, "${viewModelSecondaryLiveDataValueFirst.orEmpty()} ${viewModelSecondaryLiveDataValueLast.orEmpty()}".trim())
-
-            // viewModelHasListItem is reused as scratch for each view's visibility in turn.
-            if (viewModelSecondaryLiveDataValueDepartmentEmpty) {
-                viewModelHasListItem = View.GONE
-            } else {
-                viewModelHasListItem = View.VISIBLE
-            }
-            this.departmentView.visibility = viewModelHasListItem
-            BindingAdapters.bindDoneOnEditorActionAdapter(this.departmentView, viewModelSecondaryLiveDataValueDepartment)
-            BindingAdapters.bindDoneOnEditorActionAdapter(this.lastNameView, viewModelSecondaryLiveDataValueLast)
-            BindingAdapters.bindDoneOnEditorActionAdapter(this.firstNameView, viewModelSecondaryLiveDataValueFirst)
-
-            if (viewModelSecondaryLiveDataValuePhoneNumberEmpty) {
-                viewModelHasListItem = View.GONE
-            } else {
-                viewModelHasListItem = View.VISIBLE
-            }
-            this.phoneView.visibility = viewModelHasListItem
-            BindingAdapters.bindDoneOnEditorActionAdapter(this.phoneView, viewModelSecondaryLiveDataValuePhoneNumber)
-
-            if (viewModelSecondaryLiveDataValueTitleEmpty) {
-                viewModelHasListItem = View.GONE
-            } else {
-                viewModelHasListItem = View.VISIBLE
-            }
-            this.titleView.visibility = viewModelHasListItem
-            BindingAdapters.bindDoneOnEditorActionAdapter(this.titleView, viewModelSecondaryLiveDataValueTitle)
+            val avatarName = "${viewModelSecondaryLiveDataValueFirst.orEmpty()} ${viewModelSecondaryLiveDataValueLast.orEmpty()}".trim()
+            DimensionUtils.loadAvatar(this.avatarImage, viewModelSecondaryLiveDataValueAvatar, avatarName)
+            // Visibility follows the member, not the avatar value, so a member without a picture
+            // still gets the view. INVISIBLE keeps its space until a member arrives.
+            this.avatarImage.visibility = if (viewModelSecondaryLiveDataValue != null) View.VISIBLE else View.INVISIBLE
+            if (Build.VERSION.SDK_INT >= 4) {
+                this.avatarImage.contentDescription = avatarDescription(viewModelSecondaryLiveDataValueFullName, avatarName)
+            }
+
+            bindTextRow(this.departmentView, viewModelSecondaryLiveDataValueDepartment)
+            bindTextRow(this.lastNameView, viewModelSecondaryLiveDataValueLast)
+            bindTextRow(this.firstNameView, viewModelSecondaryLiveDataValueFirst)
+            bindTextRow(this.phoneView, viewModelSecondaryLiveDataValuePhoneNumber)
+            bindTextRow(this.titleView, viewModelSecondaryLiveDataValueTitle)
 
             // Buttons keep their own label; other text views show the formatted link
             val linkText = LinkFormatter.format(viewModelSecondaryLiveDataValueLink)
@@ -206,12 +202,7 @@
             // Unlike the other views, visibility here follows the formatted text rather than the
             // raw value. A Button whose link formats to "" is therefore hidden, even though its
             // label is left alone.
-            if (linkText.isEmpty()) {
-                viewModelHasListItem = View.GONE
-            } else {
-                viewModelHasListItem = View.VISIBLE
-            }
-            this.linkView.visibility = viewModelHasListItem
+            this.linkView.visibility = visibilityFor(linkText)
         }
 
     }
@@ -230,7 +221,10 @@
 
     companion object {
 
-        /** Inflates staff_member_item, the staff detail sheet's content, and binds it. */
+        /**
+         * Inflates staff_member_item, the staff detail sheet's content, and binds it. Until a
+         * member is available the avatar stays hidden and rows without text take no space.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): StaffMemberItemBinding =
             StaffMemberItemBinding(inflater.inflate(R.layout.staff_member_item, null, false))
